The share listener that answers a hybrid page spells out the same steps twice, once for success and once for failure, and only the result code differs. A later change to when or how the page is answered could easily reach one outcome and miss the other. Make that answering logic exist once, with pages receiving exactly the responses they get today in every case.

Both handlers of the listener passed to setShareFinishListener do the same work. They check that the attached fragment is a BaseFragment whose canUpdateUi() is true, choose between channel and mChannel, build a response with createShareResult, hand it to the callback, and clear the listener. Apart from a stray blank line, the single difference is the first argument of createShareResult: 0 in onShareSuccess and -1 in onShareFail. The rule for answering a page is therefore stated twice, inside two long conditions that have to be compared by eye to confirm they agree.

I want that rule in one private method of the class, taking the container, the callback, the code, the channel handed back and the requested channel. Each handler then shrinks to one call that shows only what is specific to it. Folding just the fragment check into a boolean helper would be smaller, but the channel choice and the answer-then-clear order would still be duplicated, and those are as easy to get out of step as the check. A shared method on the anonymous listener would also work, yet it would keep the logic deeply nested, whereas a class method sits naturally beside createShareResult, which it calls.

In the shared method I turn the condition into an early return. The explicit null comparison can go, because instanceof is already false for null, so a missing fragment still leads to no answer. When the check fails, the method returns before touching ShareResultManager, so the listener stays registered, as it does now. The order also holds: the callback is called first and the listener is cleared afterwards. The channel expression keeps its meaning, and the requested channel still goes to createShareResult as its third argument, so whatever fallback it feeds there is undisturbed.

Take a failure where mChannel is "a" and the manager hands back "b". Today onShareFail passes -1, "a", "a" and the application context to createShareResult; through the shared method the code is -1, the reported channel is "a" because the requested one is not empty, and the third argument is again "a". Take a success where mChannel is "" and the manager hands back "b": today's arguments are 0, "b" and "", and they remain 0, "b" and "". The only trace of the change is that getAttachFragment() is called twice at most per result instead of three times, which should not matter for what is probably a plain getter.

XMPageProvider registers this class under "share" by its class object, and nothing it relies on moves, since the new method is private and no existing signature changes. A test should pin both outcomes with a requested channel present and with it empty, and check that the callback runs once before the listener is cleared. It should also cover a null fragment, one that is not a BaseFragment, and one whose canUpdateUi() is false, expecting no answer and no clearing in each.

@@ -126,23 +126,12 @@
             ShareResultManager.getInstance().setShareFinishListener(new ShareResultManager.ShareListener() {
                 @Override
                 public void onShareSuccess(String channel) {
-                    if (hybridContainer.getAttachFragment() != null && hybridContainer.getAttachFragment() instanceof BaseFragment
-                            && ((BaseFragment) hybridContainer.getAttachFragment()).canUpdateUi()) {
-                        NativeResponse result = createShareResult(0, android.text.TextUtils.isEmpty(mChannel) ? channel : mChannel, mChannel, hybridContainer.getActivityContext().getApplicationContext());//code: 0 分享成功，-1失败
-                        callback.callback(result);
-                        ShareResultManager.getInstance().clearShareFinishListener();
-                    }
-
+                    answerPage(hybridContainer, callback, 0, channel, mChannel);
                 }
 
                 @Override
                 public void onShareFail(String channel) {
-                    if (hybridContainer.getAttachFragment() != null && hybridContainer.getAttachFragment() instanceof BaseFragment
-                            && ((BaseFragment) hybridContainer.getAttachFragment()).canUpdateUi()) {
-                        NativeResponse result = createShareResult(-1, android.text.TextUtils.isEmpty(mChannel) ? channel : mChannel, mChannel, hybridContainer.getActivityContext().getApplicationContext());//code: 0 分享成功，-1失败
-                        callback.callback(result);
-                        ShareResultManager.getInstance().clearShareFinishListener();
-                    }
+                    answerPage(hybridContainer, callback, -1, channel, mChannel);
                 }
             });
         }
@@ -186,6 +175,22 @@
     }
 
     /**
+     * Answers the page with the share result and then clears the share listener. Does nothing
+     * unless the attached fragment is a BaseFragment that can still update its UI. A non-empty
+     * requestedChannel is reported in place of the channel that was handed back.
+     */
+    private void answerPage(IHybridContainer hybridContainer, BaseJsSdkAction.AsyncCallback callback, int code, String channel, String requestedChannel) {
+        if (!(hybridContainer.getAttachFragment() instanceof BaseFragment)
+                || !((BaseFragment) hybridContainer.getAttachFragment()).canUpdateUi()) {
+            return;
+        }
+        String reportedChannel = android.text.TextUtils.isEmpty(requestedChannel) ? channel : requestedChannel;
+        NativeResponse result = createShareResult(code, reportedChannel, requestedChannel, hybridContainer.getActivityContext().getApplicationContext());//code: 0 分享成功，-1失败
+        callback.callback(result);
+        ShareResultManager.getInstance().clearShareFinishListener();
+    }
+
+    /**
      * Builds a response whose code is the result (0 for success, -1 for failure) and whose data
      * carries device, app and OS info plus the channel. An empty channel falls back to
      * defalutChanel. Any exception while building yields null.
